The ZhongYangActivity tests pack every tap on the screen into one long test, so a failure in the map link hides whether the rows, the more links or the back icon still work. They also check less than the comments promise. Nothing confirms that a tap starts exactly one screen, or that only the first more link carries live_type. The rejected-node and no-data cases check a toast or the more links, but not that the three sections stay empty. The taps should get focused tests, and these promises should be pinned down.

The tap test opens the screen on node 41 and then works through everything in order. It fires the map's WebViewClient override, taps row 0 of the live list and row 1 of each article list, taps the three more links and finally the back icon. Each step except the back icon checks its started screen through the started helper. Because it is one method, the first failing assertion stops the run, and nothing after it is exercised. A broken override on the map would hide whether the more links still pass the right nodes.

I want to split this into four tests, one per kind of tap: the map link, the list rows, the more links and the back icon. Each opens its own screen through openZhongYang, so the taps do not share state. A leftover started intent from one step can no longer be mistaken for the next. This is a rewrite of a large part of the file, but no existing check goes away. Every started call, every row index and every expected value moves into one of the new tests unchanged.

The file header states that only the first more link also passes live_type. The test never verifies that. The calls for more2 and more3 name type and type_id, and I do not know whether the started helper rejects extra extras. It probably checks only the pairs it is given, so a live_type leaking into the second or third link would pass unnoticed. The direct way to check it is Robolectric's shadowOf(screen).peekNextStartedActivity(). Robolectric is already on the file's classpath, and shadowOf is already imported statically. peek leaves the intent in the queue, so the following started call still sees and consumes it. For more2 and more3 I assert with assertFalse that the peeked intent has no live_type extra. That needs the assertFalse import.

This only holds if started reads from the same started-activity queue that peek reads. In current Robolectric the activity shadow delegates to the shared instrumentation queue, so that is probably so. It still has to be checked against the helper in the base class.

The second promise the code implies is that each tap starts one screen, not several. The existing calls use started repeatedly, which suggests the helper takes the next started intent off the queue. If a tap started two screens, the extra one would simply be ignored. Ending the map, row and more-link tests with nothingStarted() closes that gap. After the expected starts are consumed, the queue must be empty.

For the map I also want to pin down the other half of the override comment: a true result means the WebView does not load the link itself. After the override returns true for base.html?id=7, shadowOf(web).getLastLoadedUrl() must still be the map page, index-map.html?code=zy. That is the value the first test already asserts. If the activity called loadUrl on the tapped link and still returned true, the last loaded url would become base.html?id=7, and this assertion catches it. I reuse the existing link rather than inventing another address, so the test stays tied to known fixture data.

For the back icon I add assertFalse(screen.isFinishing()) before the click. Today the test only shows that the screen is finishing after the click. If the screen were already finishing for some other reason, such as a failed load that closes it, the test would pass without the icon doing anything.

The two failure tests get the same treatment. For node 999 the test only checks the toast "分类不存在". A rejected node should also leave the screen without content. The three lists zhongyang_rlv_live_h, zhongyang_rlv_zystrz and zhongyang_rlv_zystrz_tuijian should have size 0, and the three more links should start nothing, since there is no node to pass. The server-stopped test already checks the more links. I add the same three size checks there, because a page that never loaded should also show no rows.

Consider node 41 under the present lines. If the activity put live_type 1 on all three more intents, the run would stay green, because started for more2 only asks for type 1 and type_id 61. Under the new lines, the peek before that started call finds live_type on the intent and assertFalse fails. Now consider the rejected node 999. If the activity still filled the lists from some cached or default data, the present test would pass on the toast alone. The new one fails at the first size check, which expects 0.

To avoid repeating the sign-in and intent building, openZhongYang gains an overload that takes the node id. The no-argument form becomes a call with 41, so the existing tests keep working unchanged. The unknown-node test uses the overload with 999. That form still signs in as 13800000002 and passes type 1, exactly as the inline code did. The server-stopped test cannot use the helper, because it must stop the server between signing in and opening. I leave its opening code as it is.

The header comment says other tests cover a rejected node and taps made when the page never loaded. That stays true, but it now undersells them, since both also check that the lists are empty. I reword its last sentence to say so, so the header matches what the file checks.

Some things are deliberately left alone. The WebResourceRequest builder in link stays as it is, because the map test still needs only a GET main-frame request with a gesture. The first test, which checks the title 采藏, the map url, the three section titles and the list sizes 3, 6 and 4, is untouched. The row indices and ids stay as they are: live 306 on row 0, con_id 42 and 43 on row 1. I do not add taps on other rows, because I have no values for their ids and guessing would test fixture data I cannot vouch for.

The test names change for the split pieces. The old tapsOpenLinksLivesArticlesAndMoreLists becomes four names that say what each checks. Nothing outside this class refers to JUnit method names, so nobody depends on the old name. The two existing failure tests keep their names, since what they check only grows.

@@ -3,11 +3,13 @@
  * taps. The map is a WebView placed as the first child of zhongyang_iv_map, and links it would
  * load are taken over by its WebViewClient and opened in HtmlActivity. The three more links open
  * ArticleMoreActivity with differing types and nodes, and only the first also passes live_type.
- * Other tests cover a node the backend rejects and taps made when the page never loaded.
+ * Other tests cover a node the backend rejects and a page that never loaded: in both the three
+ * sections stay empty and no more link starts anything.
  */
 package com.rallatec.wyd.zhongjing.view.shimedicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,13 @@
 
     /** As the know tab opens it: type 1 (种养, map tag zy) with a node id; here node 41 (采藏). */
     private ZhongYangActivity openZhongYang() throws Exception {
+        return openZhongYang(41);
+    }
+
+    /** Signs in and opens the screen as type 1 on the given node. */
+    private ZhongYangActivity openZhongYang(int node) throws Exception {
         signIn("13800000002");
-        return open(ZhongYangActivity.class, new Intent().putExtra("type", 1).putExtra("type_id", 41));
+        return open(ZhongYangActivity.class, new Intent().putExtra("type", 1).putExtra("type_id", node));
     }
 
     private static WebView map(ZhongYangActivity screen) {
@@ -57,7 +64,7 @@
     }
 
     @Test
-    public void tapsOpenLinksLivesArticlesAndMoreLists() throws Exception {
+    public void mapLinksOpenInHtmlActivityInsteadOfTheMap() throws Exception {
         ZhongYangActivity screen = openZhongYang();
 
         WebView web = map(screen);
@@ -67,6 +74,14 @@
         boolean kept = web.getWebViewClient().shouldOverrideUrlLoading(web, link("http://gap.herbs.example/wanxi/base.html?id=7"));
         assertTrue(kept);
         started(HtmlActivity.class, "url", "http://gap.herbs.example/wanxi/base.html?id=7");
+        // The link starts exactly one screen, and the map itself stays on its own page.
+        nothingStarted();
+        assertEquals("http://gap.herbs.example/wanxi/index-map.html?code=zy", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void rowTapsOpenTheLiveAndTheArticlesOfTheirRows() throws Exception {
+        ZhongYangActivity screen = openZhongYang();
 
         row(screen.findViewById(R.id.zhongyang_rlv_live_h), 0).performClick();
         // Row 0 of the live list is live 306, so its url is live_url, the source zy, then
@@ -76,27 +91,53 @@
         started(ArticleActivity.class, "con_id", 42);
         row(screen.findViewById(R.id.zhongyang_rlv_zystrz_tuijian), 1).performClick();
         started(ArticleActivity.class, "con_id", 43);
+        // Each row tap starts exactly one screen.
+        nothingStarted();
+    }
+
+    @Test
+    public void moreLinksOpenTheListsOfTheirOwnNodes() throws Exception {
+        ZhongYangActivity screen = openZhongYang();
 
         // The first more link goes to node 60 as type 4 with live_type 1; the other two go to
-        // nodes 61 and 62 as types 1 and 3.
+        // nodes 61 and 62 as types 1 and 3, and carry no live_type at all.
         click(screen, R.id.item_list_father_tv_more1);
         started(ArticleMoreActivity.class, "type", 4, "type_id", 60, "live_type", 1);
         click(screen, R.id.item_list_father_tv_more2);
+        assertFalse(shadowOf(screen).peekNextStartedActivity().hasExtra("live_type"));
         started(ArticleMoreActivity.class, "type", 1, "type_id", 61);
         click(screen, R.id.item_list_father_tv_more3);
+        assertFalse(shadowOf(screen).peekNextStartedActivity().hasExtra("live_type"));
         started(ArticleMoreActivity.class, "type", 3, "type_id", 62);
+        // Each more link starts exactly one screen.
+        nothingStarted();
+    }
 
-        // The top bar's back icon finishes the screen.
+    @Test
+    public void backIconFinishesTheScreen() throws Exception {
+        ZhongYangActivity screen = openZhongYang();
+
+        // The screen stays open until the top bar's back icon is tapped, which finishes it.
+        assertFalse(screen.isFinishing());
         click(screen, R.id.view_topbar_iv_back);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void unknownNodeShowsTheServerMessage() throws Exception {
-        signIn("13800000002");
         // Node 999 is unknown to the backend, and the screen shows the reply's message as a toast.
-        open(ZhongYangActivity.class, new Intent().putExtra("type", 1).putExtra("type_id", 999));
+        ZhongYangActivity screen = openZhongYang(999);
         assertEquals("分类不存在", lastToast());
+
+        // A rejected node fills none of the three sections, and its more links have no node to
+        // pass, so each tap must start nothing.
+        assertEquals(0, size(screen, R.id.zhongyang_rlv_live_h));
+        assertEquals(0, size(screen, R.id.zhongyang_rlv_zystrz));
+        assertEquals(0, size(screen, R.id.zhongyang_rlv_zystrz_tuijian));
+        click(screen, R.id.item_list_father_tv_more1);
+        click(screen, R.id.item_list_father_tv_more2);
+        click(screen, R.id.item_list_father_tv_more3);
+        nothingStarted();
     }
 
     @Test
@@ -107,6 +148,10 @@
         server.stop();
         ZhongYangActivity screen = open(ZhongYangActivity.class, new Intent().putExtra("type", 1).putExtra("type_id", 41));
 
+        // Without page data none of the three sections has a row.
+        assertEquals(0, size(screen, R.id.zhongyang_rlv_live_h));
+        assertEquals(0, size(screen, R.id.zhongyang_rlv_zystrz));
+        assertEquals(0, size(screen, R.id.zhongyang_rlv_zystrz_tuijian));
         click(screen, R.id.item_list_father_tv_more1);
         click(screen, R.id.item_list_father_tv_more2);
         click(screen, R.id.item_list_father_tv_more3);
